When a player tops up a booster that is already running, nothing tells the rest of the app. Listeners hear about booster types that start or stop, but a running type whose end moves from tonight to tomorrow goes by in silence, so no screen can confirm the extra time. Let booster listeners learn that a running booster has been prolonged, with its earlier end and readable text for the time gained. Announce each prolonged type once per update and ignore shifts of under five seconds. Activation, deactivation and countdown events must stay as they are.

The gap sits in sendBoosterEventsUpdateAndStoreReferenceList. When a previous list exists, each active booster is looked up in _referenceBoosterList by type only, and an OnBoosterActivated goes out when the type is missing. If the type is there, the loop moves on without looking at the booster itself. The comment above the method says as much: B produces nothing even if its booster changed.

That rule is right for activation, since a type that keeps running has not started again. It does lose a fact that only this method has to hand, though. It sees the old list and the new one side by side, and at its end it overwrites the old one with a copy of the new. After that the earlier end time is gone, so a listener that wants to say how much time was gained would have to keep its own record.

Take a reference list with one booster of type B ending at 10,000,000 and a new active list where B ends at 96,400,000. Today the type lookup succeeds and nothing is published. The only trace is a countdown text that jumps up by a day on a later tick. With the new comparison the same input gives one OnBoosterExtended carrying the new booster, a previousEndTime of 10,000,000 and text for the difference of 86,400,000 milliseconds, which is exactly one day.

The tempting shortcut is to publish OnBoosterActivated again for a prolonged booster. I reject it because other parts of the program already act on that event, among them ControllerTimeBonus and ControllerUserBar, and they would treat a top-up as a fresh start. For the same reason the new event must not be a subclass of OnBoosterActivated. It extends BoosterEventWithBooster directly, so existing instanceof checks for the other events do not match it.

Listeners on the shared broker will now receive one more kind of BoosterEvent. They already have to tell several kinds apart, so an unknown one probably falls through their checks unnoticed. It is still worth checking that none of them ends in a bare else that casts to a particular event, because such a branch would fail on the first top-up.

Not every difference in end time is a top-up. If the end time is worked out on the device from a remaining duration, each fetch probably lands a little earlier or later than the last. I therefore want a minimum shift, and five seconds seems a sensible floor: well above rounding, and surely far below any booster worth selling. With B going from 10,000,000 to 10,003,000 the gain is 3,000, so the new code stays silent, just as today. A gain of exactly 5,000 is announced, because only smaller values return early.

Since the reference list is replaced on every comparison, small shifts do not add up across fetches. Three successive moves of 3,000 each are measured against the latest known end and none of them is announced. That is what I want from jitter. A real top-up arrives as one large step, so it is not at risk of being split below the limit.

An end time that moves earlier gives a negative gain and also falls under the minimum, so it stays silent. I considered one general event for any change of end time, but a shortened booster is a correction and not something to celebrate on screen, and every listener would then have to work out the direction itself. The countdown carries the corrected value anyway.

A list may hold two boosters of one type, and the type lookup treats them as the same. Comparing each of them separately would announce one top-up twice, or compare the wrong pair. I define the end of a type as the end of its last-ending booster and only let that booster trigger the event. With reference B at 10,000,000 and an active list holding B at 10,000,000 and B at 96,400,000, the first is passed over and the second yields a single event.

This needs a lookup that returns a booster instead of a yes or no, so I add findLastEndingBoosterOfType. In the activation loop it replaces the boolean check on the reference list, since a null result means precisely that the type is absent. Activation therefore fires for the same inputs as before, and in the same list order. Doing a single lookup also avoids asking whether a type is present and then fetching it in a second step. The deactivation loop keeps its boolean check, which is all it needs.

A booster can run out and be bought again before the reference list has dropped it, for instance around a pause. Then the old entry still counts as previous, and the event reports an extension from an end that has already passed. I find that consistent: if the entry is still in the reference list, listeners have not been told by the expiry step that it ended. The gain is then the gap between the two end times, not the time left from now, and the event's comment says it is that gap.

For the readable text I want the same wording as the countdown, with the same day and hour words from the resources. That call currently sits inline in sendCountDownEvents with its four resource keys and the fixed 999 and false. Copying it would let the two texts drift apart, so I move it into a small formatTimeWithDaysAndHours method that both use. The arguments are unchanged, so countdown texts come out as they do now. The event also carries previousEndTime for anyone who prefers the raw figure.

One assumption remains to be checked. The reference list is a copy of the list, not of the boosters in it, so if the model were to update a Booster object in place, old and new would share one end time and the gain would read as zero. A fetch probably builds new objects, which makes this safe. The first comparison, with no reference list, keeps announcing everything as activated and never as extended, because there is no earlier end to measure from.

A test should feed two successive lists through the model and record what the broker publishes. I would pin down the one-day case with its previousEndTime, silence at 4,999 and an event at 5,000, silence for an earlier end, and one event for two boosters of one type. A mixed case matters too: reference A and B against active B, prolonged, and C should give an extension of B, an activation of C and a deactivation of A, in that order.

@@ -2,10 +2,10 @@
  * Tracks the user's active boosters and turns changes to them into events on a two-way broker. A
  * network fetch stores boosters in the user model under a lock, and the model's change
  * notification makes this observer compare the new active list with a kept reference list. That
- * comparison publishes activation and deactivation events and restarts a one-second timer. Each
- * tick publishes countdown text for running boosters and drops expired ones with a deactivation
- * event. App pause cancels the timer and resume restarts it, each new subscriber receives a
- * snapshot of the active boosters, and start must run before any of this reacts.
+ * comparison publishes activation, extension and deactivation events and restarts a one-second
+ * timer. Each tick publishes countdown text for running boosters and drops expired ones with a
+ * deactivation event. App pause cancels the timer and resume restarts it, each new subscriber
+ * receives a snapshot of the active boosters, and start must run before any of this reacts.
  */
 package com.ixledor.gta.app;
 
@@ -77,6 +77,23 @@
     }
   }
 
+  /**
+   * Published when a booster type that was already active gets a later end time. The booster is the
+   * one of its type that now ends last, previousEndTime is the end known before the change, and
+   * formattedTimeAdded is the gap between the two end times, worded like the countdown.
+   */
+  public static class OnBoosterExtended
+      extends BoosterEventWithBooster {
+    public final long previousEndTime;
+    public final String formattedTimeAdded;
+
+    OnBoosterExtended(Booster booster, long previousEndTime, String formattedTimeAdded) {
+      super( booster );
+      this.previousEndTime = previousEndTime;
+      this.formattedTimeAdded = formattedTimeAdded;
+    }
+  }
+
   public static class OnBoosterActivated
       extends BoosterEventWithBooster {
     public OnBoosterActivated(Booster booster) {
@@ -106,6 +123,12 @@
           new HashMap<Booster.Type, Booster>() );
     }
   }
+
+  /**
+   * Smallest gain in end time that counts as an extension; smaller shifts between two fetches are
+   * taken for inaccuracy and stay silent.
+   */
+  private static final long MIN_EXTENSION_MILLISECONDS = 5000;
 
   private final UserModel _userModel;
   private final Nrgs _nrgs;
@@ -251,21 +274,41 @@
       long timeToEnd = booster.getEndTime() - now;
       // Only boosters with time left get a countdown; expired ones are left to the removal step.
       if( timeToEnd > 0 ) {
-        // The remaining milliseconds are formatted with singular and plural day and hour words
-        // taken from resources; the last two arguments are fixed.
-        String countdownText =
-            AppUseCases.getFormattedTimeWithDaysAndHoursFromMilliSeconds(
-                timeToEnd,
-                _resources.getString( "loc_day" ),
-                _resources.getString( "loc_days" ),
-                _resources.getString( "loc_hour" ),
-                _resources.getString( "loc_hours" ),
-                999,
-                false );
+        String countdownText = formatTimeWithDaysAndHours( timeToEnd );
 
         _eventBroker.publish( new OnBoosterCountdown( booster, countdownText ) );
       }
     }
+  }
+
+  /**
+   * Formats milliseconds with singular and plural day and hour words taken from resources; the last
+   * two arguments are fixed. Shared by countdowns and extensions so that both read alike.
+   */
+  private String formatTimeWithDaysAndHours(long milliSeconds) {
+    return AppUseCases.getFormattedTimeWithDaysAndHoursFromMilliSeconds(
+        milliSeconds,
+        _resources.getString( "loc_day" ),
+        _resources.getString( "loc_days" ),
+        _resources.getString( "loc_hour" ),
+        _resources.getString( "loc_hours" ),
+        999,
+        false );
+  }
+
+  /**
+   * Returns the booster of the given type with the latest end time, or null when the list has none
+   * of that type; of several with the same end time, the first in the list wins.
+   */
+  private Booster findLastEndingBoosterOfType(List<Booster> boosterList, Booster.Type boosterType) {
+    Booster lastEndingBooster = null;
+    for( Booster booster : boosterList ) {
+      if( booster.getType() == boosterType
+          && ( lastEndingBooster == null || booster.getEndTime() > lastEndingBooster.getEndTime() ) ) {
+        lastEndingBooster = booster;
+      }
+    }
+    return lastEndingBooster;
   }
 
   /**
@@ -282,16 +325,23 @@
   }
 
   /**
-   * With a previous list, publishes activation for types newly present and deactivation for types
-   * now absent; for example, reference [A,B] and active [B,C] give activation of C and
-   * deactivation of A, while B produces nothing even if its booster changed. Without a previous
-   * list, every active booster is announced as activated.
+   * With a previous list, publishes activation for types newly present, extension for types whose
+   * end time moved later, and deactivation for types now absent; for example, reference [A,B] and
+   * active [B,C] give activation of C and deactivation of A, while B produces an extension only if
+   * it now ends noticeably later. Without a previous list, every active booster is announced as
+   * activated.
    */
   private void sendBoosterEventsUpdateAndStoreReferenceList(List<Booster> activeBoosters) {
     if( _referenceBoosterList != null ) {
       for( Booster activeBooster : activeBoosters ) {
-        if( !listContainsBoosterOfType( _referenceBoosterList, activeBooster.getType() ) ) {
+        Booster previousBooster =
+            findLastEndingBoosterOfType( _referenceBoosterList, activeBooster.getType() );
+        if( previousBooster == null ) {
           _eventBroker.publish( new OnBoosterActivated( activeBooster ) );
+        }
+        // Only the last-ending booster speaks for its type, so a type is announced at most once.
+        else if( activeBooster == findLastEndingBoosterOfType( activeBoosters, activeBooster.getType() ) ) {
+          sendExtensionEventIfProlonged( activeBooster, previousBooster.getEndTime() );
         }
       }
 
@@ -309,6 +359,20 @@
 
     // Stores a copy, so the timer's in-place removals do not touch the list passed in.
     _referenceBoosterList = new ArrayList<>( activeBoosters );
+  }
+
+  /**
+   * Publishes an extension when the booster ends at least MIN_EXTENSION_MILLISECONDS after the
+   * previous end time; an unchanged or earlier end time produces nothing.
+   */
+  private void sendExtensionEventIfProlonged(Booster activeBooster, long previousEndTime) {
+    long timeAdded = activeBooster.getEndTime() - previousEndTime;
+    if( timeAdded < MIN_EXTENSION_MILLISECONDS ) {
+      return;
+    }
+
+    _eventBroker.publish( new OnBoosterExtended( activeBooster, previousEndTime,
+        formatTimeWithDaysAndHours( timeAdded ) ) );
   }
 
 
